In the threads filter dialog, the pairing between the choices on screen and the `ThreadsFilter` values is written out twice: once for what a tap reports, and once for which check mark is set when the dialog opens. If someone adds or changes a filter and misses the second place, the dialog silently marks "all" as current. Each choice should be described once, and both behaviours should follow from that description. Nothing should change for users or callers: the same row is checked, a null filter still shows as ALL, and the dialog still closes before the listener is called.

The dialog has four choices, and each one consists of three things: a row that can be tapped, a check mark, and a `ThreadsFilter` value. The present code never states that triple in one place. `initOnClickListeners` ties `bind.threadsFilterUnread` to `ThreadsFilter.NEW`, and the `when` in `onCreateView` separately ties `ThreadsFilter.NEW` to `bind.threadsFilterUnreadCheck`. Whether the two agree depends on whoever last touched either of them.

The way this goes wrong is quiet. The `when` ends in an `else` branch that checks `threadsFilterAllCheck`, which is right for a null filter but also catches any value nobody has handled. Suppose a fifth row is added with its click listener, and the `when` is forgotten. The listener then reports the new filter correctly, but if the dialog is next opened with that filter, it marks ALL as current. The compiler says nothing, because the `else` makes the `when` complete. The names add to the risk, since the row called unread stands for `NEW`, so the match cannot be read off the identifiers alone.

I want one small private type that holds the row, its check mark and its filter, and one function that lists the four of them. The click listeners then come from a loop over that list, and the initial check comes from a search in the same list. Because a `FilterRow` cannot be constructed without a check mark, a row that reports a filter but can never be shown as checked stops being an easy mistake.

A lighter option is to keep the `when` and move only the two repeated listener statements into a helper. That shortens `initOnClickListeners`, but the filters would still be matched to views in two places, which is the actual problem. Dropping the `else` so that the compiler checks the branches would help only if `ThreadsFilter` is an enum or sealed type. It would still leave the tap side separate, and null would need a branch of its own. The list deals with both sides at once.

The list has to be built by a function and not stored in a property initialised with the object. `bind` is a `lateinit` property assigned in `onCreateView`, so reading it during construction throws. The class also calls `show(activity, this)` from its `init` block, which makes me wary of adding state whose initialiser would run after that call. A lazy property would avoid the early read, but it would hold on to the views of the first binding if `onCreateView` ever ran again on the same instance. Building four small objects twice per opening costs next to nothing, and the function always reads the current `bind`.

For the check mark's type I use `android.widget.Checkable`, the platform interface behind checkboxes, radio buttons and checked text views. The present code only sets `isChecked` on these views, and `Checkable` offers exactly that without committing the dialog to one widget. The layout probably uses one of those standard widgets; a custom view that has `isChecked` but does not implement the interface would fail to compile, so a build settles the question at once.

Two inputs show that the opening state holds. With `filter` equal to `ThreadsFilter.READ`, the `when` takes its `READ` branch and checks `threadsFilterReadCheck`; the search finds the entry whose filter is `READ` and checks the same view. With `filter` null, the `when` falls to `else` and checks `threadsFilterAllCheck`; the search matches nothing, so the fallback picks the `ALL` entry, and the same view is checked. A non-null value without a row also ends at `ALL` in both versions. I look the fallback up by its filter and not by its position, so that reordering the list cannot change the default.

Taps keep their order too. Every listener calls `dismissAllowingStateLoss()` first and `listener.changeThreadsFilter` second, and the shared listener does the same, with the comment about that order kept beside it. Tapping the replied row still reports `ThreadsFilter.REPLIED`. Picking the filter that is already current still calls the listener, because a caller may count on that to reload. `ThreadsFragment` creates the dialog with its own `OnActionListener` object, so the constructor and that interface stay as they are, and `initOnClickListeners` remains public under the same name.

A test should open the dialog once for each of the four filters and once with null, and assert that exactly the expected check mark is set, with null giving ALL. It should also tap each row and assert that the listener receives the matching value once, after dismissal has been requested. The unread row deserves an explicit assertion for `NEW`, as that is the pair most easily mixed up. Since all the pairs now sit in one list, a wrong filter in an entry would show up in both groups of assertions.

@@ -2,7 +2,8 @@
  * Shows a filter chooser for message threads as soon as it is constructed, with the row for the
  * current filter checked. Tapping any of the four rows dismisses the dialog and then reports the
  * chosen ThreadsFilter to the listener; the view is inflated in onCreateView, which must happen
- * before click listeners are wired.
+ * before click listeners are wired. filterRows() is the one place that ties a row to its check mark
+ * and its ThreadsFilter.
  */
 package com.zenneto.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Checkable
 import com.adopteunmec.androidmx.R
 import com.zenneto.datamvvm.thread.Thread.Companion.ThreadsFilter
 import com.zenneto.databinding.ThreadsFilterDialogBinding
@@ -30,6 +32,21 @@
 
     init { show(activity, this) }
 
+    /**
+     * One choice of the dialog: the row to tap, its check mark and the filter both stand for.
+     */
+    private class FilterRow(val row: View, val check: Checkable, val threadsFilter: ThreadsFilter)
+
+    /**
+     * Reads bind on every call, so it must run after the binding is inflated.
+     */
+    private fun filterRows() = listOf(
+        FilterRow(bind.threadsFilterAll, bind.threadsFilterAllCheck, ThreadsFilter.ALL),
+        FilterRow(bind.threadsFilterUnread, bind.threadsFilterUnreadCheck, ThreadsFilter.NEW),
+        FilterRow(bind.threadsFilterRead, bind.threadsFilterReadCheck, ThreadsFilter.READ),
+        FilterRow(bind.threadsFilterReplied, bind.threadsFilterRepliedCheck, ThreadsFilter.REPLIED)
+    )
+
     interface OnActionListener{
         fun changeThreadsFilter(threadsFilter: ThreadsFilter?)
     }
@@ -38,26 +55,13 @@
      * Reads bind, so it must run after the binding is inflated.
      */
     fun initOnClickListeners() {
-        bind.threadsFilterAll.setOnClickListener {
-            // Dismissal comes before the callback, so the listener acts with the dialog already
-            // closing.
-            dismissAllowingStateLoss()
-            listener.changeThreadsFilter(ThreadsFilter.ALL)
-        }
-
-        bind.threadsFilterUnread.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadsFilter(ThreadsFilter.NEW)
-        }
-
-        bind.threadsFilterRead.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadsFilter(ThreadsFilter.READ)
-        }
-
-        bind.threadsFilterReplied.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadsFilter(ThreadsFilter.REPLIED)
+        filterRows().forEach { choice ->
+            choice.row.setOnClickListener {
+                // Dismissal comes before the callback, so the listener acts with the dialog already
+                // closing.
+                dismissAllowingStateLoss()
+                listener.changeThreadsFilter(choice.threadsFilter)
+            }
         }
     }
 
@@ -72,14 +76,11 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
 
-        // A null filter falls to else, so ALL is checked, the same as ThreadsFilter.ALL.
-        when (filter) {
-            ThreadsFilter.ALL -> bind.threadsFilterAllCheck.isChecked = true
-            ThreadsFilter.NEW -> bind.threadsFilterUnreadCheck.isChecked = true
-            ThreadsFilter.READ -> bind.threadsFilterReadCheck.isChecked = true
-            ThreadsFilter.REPLIED -> bind.threadsFilterRepliedCheck.isChecked = true
-            else -> bind.threadsFilterAllCheck.isChecked = true
-        }
+        // A null filter, or one without a row, matches nothing, so ALL is checked.
+        val rows = filterRows()
+        val current = rows.find { it.threadsFilter == filter }
+            ?: rows.first { it.threadsFilter == ThreadsFilter.ALL }
+        current.check.isChecked = true
         return bind.root
     }
 }
